Package items carry their quantity and weight as raw text, and nothing on the bean turns that text into numbers. Any screen that wants to show a count, or a total for a package's list of items, has to parse the strings itself and cope with null, blank or non-numeric values each time. That is easy to get wrong: an empty quantity throws during parsing. I'd like one shared, forgiving way to read an item's quantity and weight as numbers, and to total them over a list. It must not change how the bean serializes or which properties introspection finds.

Today `itemQty` and `weight` are plain public `String` fields. Their only accessors are `getItem_qty()` and `getWeight()`, which return the text untouched. The field comment says outright that nothing here parses them, and that they may be null, empty or non-numeric. So every consumer that needs a number has to write its own parsing, and the obvious version, `Integer.parseInt(item.getItem_qty())`, throws on null, on an empty string and on anything like "3 pcs". The adapters hold a `List<PackageItem>` per package, which is exactly where a per-package total would be wanted. Without a shared helper, each adapter would probably end up with its own slightly different try/catch.

The feature itself is small: read the quantity as an int and the weight as a double, with a caller-chosen fallback for anything that is not a usable number, and sum both over a list. The harder question is where to put it, because the class comment sets two constraints I have to respect.

The first constraint is introspection. Accessors are deliberately snake_case, and getter-based mapping sees properties such as "item_qty" and "weight". If I add something like `getQuantity()` or `getItemWeight()`, a getter-driven serializer would start emitting new "quantity" or "itemWeight" properties. That would change what goes over the wire or into storage. So nothing I add may look like a bean getter or setter.

The second constraint is serialization. No `serialVersionUID` is declared, so the JVM computes one, and the comment warns that changing fields changes it. That warning actually understates it: the default computation also covers non-private methods and constructors. Adding even a plain public method such as `parseQty(int)` to `PackageItem` would shift the computed UID and break deserialization of older instances. Declaring a `serialVersionUID` now is not a real option either, because I would have to match the current computed value exactly. Doing that is a separate and riskier change than this feature.

Both constraints point the same way. The numeric readings belong in a public static nested class, which I'll call `Amounts`, with static methods that take the item as an argument. A nested class is compiled as its own class. The outer class gains no fields and no non-private methods, and because every field it reads is already public, no synthetic accessor appears on `PackageItem`. So the computed UID of `PackageItem` should stay as it is, and introspection of `PackageItem` finds exactly the same properties as before. A separate top-level utility class would work as well, but keeping it nested keeps the knowledge of these two loosely typed fields next to them, inside the one file this change touches.

The API is `Amounts.quantity(item, fallback)` returning `int`, `Amounts.weight(item, fallback)` returning `double`, and `Amounts.totalQuantity(list)` and `Amounts.totalWeight(list)`. Callers choose the fallback for single values, so a screen can show 1, 0 or a sentinel such as -1 for an unknown quantity. The totals use 0 for unusable entries, so one bad item does not spoil the sum. `totalQuantity` returns `long` rather than `int`, so adding many large quantities cannot silently wrap around.

The rules for "usable" need to be exact. A null item, a null value, and a value that is empty or only whitespace all give the fallback. Otherwise the text is trimmed and parsed with `Integer.parseInt` or `Double.parseDouble`. A `NumberFormatException` gives the fallback. A negative result gives the fallback too, because a negative count or weight can only be bad data. For weight I also reject NaN and infinities, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and either one would poison a total. A quantity like "3.0" is not an integer and falls back; I'd rather not guess at rounding. A weight written with a comma decimal, like "1,5", also falls back, because `Double.parseDouble` only understands a dot.

Here are some examples. Take an item whose `itemQty` is " 2 " and whose `weight` is "1.5". Today `getItem_qty()` returns " 2 ", and a naive `Integer.parseInt` on that throws, because `parseInt` does not trim. With the new code, `Amounts.quantity(item, 0)` returns 2 and `Amounts.weight(item, 0)` returns 1.5. For an item whose `itemQty` is "" and whose `weight` is null, a caller today gets a `NumberFormatException` from `parseInt` and a `NullPointerException` from `parseDouble`. The new calls return whatever fallback was passed.

For a list of three items with quantities "2", null and "x", `totalQuantity` returns 2. If their weights are "1.5", "0.25" and "NaN", `totalWeight` returns 1.75. A null list totals to 0 in both cases, and a null element in the list counts as 0, because `quantity(null, 0)` and `weight(null, 0)` return their fallback.

A few things have to change around the new class. The field comment on `itemQty` and `weight` currently says nothing here parses them; that becomes false, so it now says the fields stay raw and points to `Amounts`. The class comment gains a sentence explaining that non-private methods also feed the computed UID. That records why helpers must not be added to `PackageItem` directly, so the next person does not undo this arrangement by moving the methods up. `getItem_qty()` and `getWeight()` get short doc comments saying they return the raw text and naming the helper to use for numbers. Their behaviour does not change. The list signatures need `java.util.List`, so that import is added next to `java.io.Serializable`.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the adapters' existing use of `getItems()` lists and the `PackageListItemAdapter` constructor compile and behave as before. Existing callers that read the raw strings still get exactly the same strings.

A test should pin down the parsing edges. It should check that null, "", "   ", "abc", "-1" and "3.0" for quantity all return the fallback, and that " 4 " returns 4. It should check that "NaN", "Infinity", "-2.5" and "1,5" for weight return the fallback, and that "0.75" returns 0.75. It should check the totals over a mixed list, including a null element and a null list. Ideally it should also confirm that `ObjectStreamClass.lookup(PackageItem.class).getSerialVersionUID()` is unchanged, and that bean introspection of `PackageItem` still reports the same property names, since those two guarantees are the reason for the nested-class design.

@@ -1,13 +1,15 @@
 package com.draverel.suqibuyapp.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Accessor names are snake_case while fields are camelCase. Getter/setter introspection therefore
  * sees properties like "item_code" and "cat_info", and field access sees "itemCode". Renaming one
  * side changes what the other path finds. No serialVersionUID is declared, so adding, removing or
  * retyping a field changes the computed one, and instances serialized earlier no longer
- * deserialize.
+ * deserialize. Non-private methods feed the computed one too, which is why numeric readings of
+ * quantity and weight live in the nested Amounts class rather than on PackageItem itself.
  */
 public class PackageItem implements Serializable {
 
@@ -18,8 +20,8 @@
     public String itemCode;
     public String itemName;
     /**
-     * Quantity and weight stay Strings, and nothing here parses them, so they may be null, empty
-     * or non-numeric.
+     * Quantity and weight stay Strings and may be null, empty or non-numeric. Use
+     * Amounts.quantity and Amounts.weight to read them as numbers with a fallback.
      */
     public String itemQty;
     public String status;
@@ -62,6 +64,9 @@
         return itemName;
     }
 
+    /**
+     * Raw quantity text as received. Use Amounts.quantity for a number.
+     */
     public String getItem_qty() {
         return itemQty;
     }
@@ -82,6 +87,9 @@
         return statusLabel;
     }
 
+    /**
+     * Raw weight text as received. Use Amounts.weight for a number.
+     */
     public String getWeight() {
         return weight;
     }
@@ -148,4 +156,77 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Numeric readings of itemQty and weight. They sit in this nested class so that PackageItem
+     * gains no non-private method, which keeps its computed serialVersionUID, and no getter,
+     * which keeps the properties introspection finds. A null item, or a null, blank,
+     * non-numeric or negative value, yields the fallback.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static int quantity(PackageItem item, int fallback) {
+            String text = item == null ? null : trimmed(item.itemQty);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static double weight(PackageItem item, double fallback) {
+            String text = item == null ? null : trimmed(item.weight);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /** Sums quantity(item, 0) over the list; a null list sums to 0. */
+        public static long totalQuantity(List<PackageItem> items) {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (PackageItem item : items) {
+                total += quantity(item, 0);
+            }
+            return total;
+        }
+
+        /** Sums weight(item, 0) over the list; a null list sums to 0. */
+        public static double totalWeight(List<PackageItem> items) {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (PackageItem item : items) {
+                total += weight(item, 0);
+            }
+            return total;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
